When the industry header is tapped, the steps that open the industry popup (dimming the window, showing the drop-down, marking the header as selected) are written out twice. That depends on whether the popup already exists. Any tweak to how the popup opens has to be made in both copies. Opening should live in one place, with the same visible behaviour as today.

In onClick, the industry branch splits on whether industryWindow is null. If it is null, it builds the window, sets the window attributes' alpha to 0.8, calls showAsDropDown on industryLayout and calls updateIndustryLayout(true). If it is not null and industryShowing is false, it runs the exact same five opening lines again. Only the dismiss path differs. The nested if/else exists only because building the window was bundled with showing it, and that is what forced the duplicated block.

I want to separate "make sure the window exists" from "open or close it". The null check then only calls initIndustryWindow(). After it, a single industryShowing test either dismisses or opens. The opening steps go into a small private helper next to updateIndustryLayout, which is the other piece of header-state code. I keep the dismiss call inline, because its reset of alpha and selection already lives in the dismiss listener. I leave that listener's alpha restore alone, since it is the counterpart and only appears once.

The collapsed shape is equivalent only if industryShowing is false whenever industryWindow is null. industryShowing becomes true only through updateIndustryLayout(true), and that call always follows showing an existing window. So with no window yet the flag is still false, and the first tap falls through to the open path exactly as before. The comment about the window possibly being null still holds. I adjust it to say the window is built and then shown.

Take two examples. First tap with the cache filled but no window: today the code builds the window, alpha becomes 0.8, the popup is shown and the header is selected. Afterwards initIndustryWindow runs, industryShowing is false, and the helper produces the same alpha 0.8, popup and selection. Tap while open: both versions call dismiss, and the listener sets alpha back to 1 and clears the selection. A test should check header selection and window alpha across first tap, second tap and a third tap.

@@ -192,26 +192,16 @@
 
         if (v.getId() == industryLayout.getId()) {
             // The window can still be null here, for example when the cache was filled without the
-            // initData callback building it, so it is built on first tap.
+            // initData callback building it, so it is built on first tap and then shown.
             if (industryWindow == null) {
                 initIndustryWindow();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.8f;
-                getWindow().setAttributes(params);
-                industryWindow.showAsDropDown(industryLayout);
-                updateIndustryLayout(true);
+            }
+            if (industryShowing) {
+                // Dismissing runs the dismiss listener, which resets the selected state and
+                // the window alpha.
+                industryWindow.dismiss();
             } else {
-                if (industryShowing) {
-                    // Dismissing runs the dismiss listener, which resets the selected state and
-                    // the window alpha.
-                    industryWindow.dismiss();
-                } else {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.8f;
-                    getWindow().setAttributes(params);
-                    industryWindow.showAsDropDown(industryLayout);
-                    updateIndustryLayout(true);
-                }
+                showIndustryWindow();
             }
         } else if (v.getId() == typeLayout.getId()) {
             // Flips between the two sort orders: 0 becomes 1 with the favorable-rate label, and 1
@@ -235,6 +225,15 @@
         industryImg.setSelected(isShowing);
         industryText.setSelected(isShowing);
         industryLayout.setSelected(isShowing);
+    }
+
+    private void showIndustryWindow() {
+        // Dims the window behind the popup; the dismiss listener restores it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.8f;
+        getWindow().setAttributes(params);
+        industryWindow.showAsDropDown(industryLayout);
+        updateIndustryLayout(true);
     }
 
     private void request() {
